The loading path in FormatMappingService is harder to follow than it needs to be. Reading the file's compatibility version, rejecting anything other than 5.3.0, and parsing the mappings all sit in one try block. That block also carries locals that start as null, a handler variable that is assigned but never read, and an else branch that follows a throw. The version rule should be readable on its own, and loading should read as two plain steps: check, then parse. Callers must see exactly the same results and exceptions as they do today.

Today `load` opens a try block and declares three locals, `versions`, `compatibilityVersion` and `formatMappingFileHandler`, all set to null first. It then fills the first two from `XMLUtils.getDCTMFileVersions` and `getCompatibilityVersion`. An if compares the version with `UCFConstants.SOFTWARE_VERSION_5_3_0`, and if `compareTo` is not 0 it throws a ConfigurationException with the key "UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED" and the file's absolute path. Otherwise the else branch builds a `FormatMappingFileHandler_5_3_0` and stores it in `formatMappingFileHandler`. Nothing reads that variable again. The handler is built only for what its constructor does, which per the comment and the field's note is to parse the file and fill `m_formatMap`.

The awkwardness comes from how this is written, not from any single bug. The null initialisers only make the reader check that every path assigns the variables. The else after a throw adds a nesting level the logic does not need. Keeping the handler in a local suggests it is used later, and it is not. Worst of all, the rule that only exactly 5.3.0 is accepted is buried between the I/O call and the parse. Anyone who later adds a second supported version has to change the middle of a method that also does exception translation.

I will move the version rule into its own private method, `checkCompatibilityVersion(File)`. It reads the versions, compares, and throws the same ConfigurationException with the same key and path array. It declares `throws UCFException`, so any non-configuration failure from `getDCTMFileVersions` simply propagates. The try block in `load` then becomes two statements: call the check, then create the handler as a bare expression statement. Creating an object only for its constructor's side effects is valid Java. Writing it that way says honestly that the instance is not kept.

One alternative would be to lift the version check out of `load` entirely and call it from the constructor, next to the existing-file test. I reject that because the exception translation in `load` has to cover the check as well. A non-configuration UCFException from reading the versions is wrapped in a ConfigurationException today, and the constructor has no such catch. Another option would be to keep everything inline and just drop the nulls and the else. That tidies the method but still leaves the version rule buried. A separate method is also the natural place for the next supported version to land.

The two catch clauses stay as they are. A ConfigurationException thrown by the new helper travels up into `load`'s try and hits the first catch, which rethrows it unchanged, just as the inline throw did. Any other UCFException, whether from `getDCTMFileVersions` inside the helper or from the handler, still reaches the second catch and is wrapped. The comment on the first catch still says that version errors are rethrown as they are and reading or parsing errors are wrapped. That remains true, so I leave it alone. The comment explaining the compareTo test moves with the test into the helper, and the handler comment stays beside the handler.

Two examples. Take a mapping file whose compatibility version is 5.3.0. Today `compareTo` gives 0, the else branch builds the handler, and `m_formatMap` holds whatever the file maps. With the new code the helper returns normally and the handler is built the same way, so `getFormatFromExtension` gives the same answers and still returns null for an unknown extension. Now take a file marked with some other version, older or newer. Today the if throws ConfigurationException("UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED", { absolute path }) and the first catch rethrows it. With the new code the helper throws that identical exception and the first catch rethrows it, and `m_formatMap` stays empty in both cases.

Nothing outside these methods needs to change. The constructor still calls `load`, and `getInstance` still builds the shared instance under the class lock. Because `load` throws, a failed construction still leaves `s_instance` null, so the next call tries again. The package processors that call `getInstance` and the test that reaches `s_instance` by reflection depend on the class name, that method and that field name, and all three stay unchanged.

A test should pin down both outcomes above. A file at 5.3.0 should load and return its mapped format for a known extension and null for an unknown one. A file at another version should make construction fail with a ConfigurationException carrying the version key, not a wrapped one. A third case worth covering is a file whose versions cannot be read at all, which should still come out as a wrapped ConfigurationException.

@@ -83,29 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the compatibility version of the given file and rejects any version other than 5.3.0.
+	 */
+	private void checkCompatibilityVersion(File formatMappingFile) 
+			throws UCFException 
+	{
+		DCTMPIVersions versions = XMLUtils.getDCTMFileVersions(formatMappingFile);
+		SoftwareVersion compatibilityVersion = versions.getCompatibilityVersion();
+		// A compareTo result other than 0 rejects any other version, older or newer, and
+		// reports the file's absolute path.
+		if (compatibilityVersion.compareTo(UCFConstants.SOFTWARE_VERSION_5_3_0) != 0) {
+			throw new ConfigurationException(
+					"UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED",
+					new String[] { formatMappingFile.getAbsolutePath() });
+		}
+	}
+	
 	private void load(File formatMappingFile) 
 			throws UCFException 
 	{
 		try {
-			DCTMPIVersions versions = null;
-			SoftwareVersion compatibilityVersion = null;
-			FormatMappingFileHandler_5_3_0 formatMappingFileHandler = null;
-
-			versions = XMLUtils.getDCTMFileVersions(formatMappingFile);
-			compatibilityVersion = versions.getCompatibilityVersion();
-			// A compareTo result other than 0 rejects any other version, older or newer, and
-			// reports the file's absolute path.
-			if (compatibilityVersion.compareTo(UCFConstants.SOFTWARE_VERSION_5_3_0) != 0) {
-				throw new ConfigurationException(
-						"UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED",
-						new String[] { formatMappingFile.getAbsolutePath() });
-			}
-			else {
-				// the handler parses the file and fills the format map
-				formatMappingFileHandler 
-					= new FormatMappingFileHandler_5_3_0(
-							formatMappingFile,m_formatMap);
-			}
+			checkCompatibilityVersion(formatMappingFile);
+			// the handler parses the file and fills the format map
+			new FormatMappingFileHandler_5_3_0(formatMappingFile,m_formatMap);
 		}
 		catch (ConfigurationException ex) {
 			// A version error is rethrown as is, while other UCFExceptions from reading versions
